The class card shows every tag it is given, so a class with many tags makes the tag area grow and crowds the card. Let a screen set a maximum number of tags on a card. Tags past the maximum should be summed up in one last neutral "+N" tag, and clearing the tags should restart the count. Cards with no maximum must look as they do today.

Today addTag builds a new TextView for each call with no check on how many tags the card already holds, and clearTags is the only thing that empties tagsFlow. The number of tags therefore depends entirely on the data. The home screen clears the card and then adds tags from the block it binds, so a block with many labels probably wraps onto more rows and makes that card taller than its neighbours. The caller could cut its own list, but then the user would not learn that anything was left out.

I want the limit in the card, because the card owns the tag container and already has the clear step that marks a new binding. Making the caller count would also mean it has to invent the "+N" label and work out its number, and every screen would repeat that. The limit is a plain setter, setMaxTags, with zero or less meaning no limit. Since the field starts at zero, existing addTag calls with the same four arguments keep building a tag each time.

For the summary tag I reuse the building code in addTag instead of writing a second builder. The first tag past the limit has its content replaced by "+1" and its three colors set to null, and the method then carries on as usual. An empty color keeps the default, so the summary looks neutral and has the same padding and margins as its neighbours. Later tags only raise hiddenTagCount and rewrite the text of the last child. With a limit of 2 and the labels Math, Trial, Live and Makeup, the present code gives four tags; the new code gives Math, Trial and "+2". With only Math and Trial, both versions give those two and no summary.

The awkward case is a limit that changes while a summary is already on the card. If I compared only the child count, raising the limit from 2 to 5 would put a normal tag after "+1", and the next update could hit the wrong child. So addTag looks at hiddenTagCount first: once a summary exists, everything further is counted into it until clearTags runs. That keeps the summary last. It also means clearTags has to reset the count, or the next binding would try to update a child that is gone. Setting a limit does not collapse tags already present, and the setter's comment says so. A hidden tag's colors are never parsed, so a malformed color there no longer throws, but only on a card with a limit.

A test should pin down four tags without a limit, a limit of 2 with exactly two tags and with four, and a negative limit acting as none. It should also clear a collapsed card and bind it again, expecting the real labels first and the count to start over at "+1", and raise the limit while a summary is showing.

@@ -42,6 +42,11 @@
     private View markView;
 
     private TextView tvClassDst;
+
+    // Zero or less means that every tag is shown.
+    private int maxTags;
+    // Number of tags summed up in the "+N" tag; zero while there is no such tag.
+    private int hiddenTagCount;
 
     public HomeClassCardView(@NonNull Context context) {
         super(context);
@@ -119,19 +124,44 @@
     }
 
     /**
-     * Removes every tag added by addTag; without this call, binding the same card again appends to
-     * the existing tags.
+     * Removes every tag added by addTag, including the "+N" tag and its count; without this call,
+     * binding the same card again adds to the existing tags.
      */
     public void clearTags() {
         tagsFlow.removeAllViews();
+        hiddenTagCount = 0;
+    }
+
+    /**
+     * Limits how many tags are shown; further ones are summed up in a last "+N" tag. Zero or less
+     * means no limit. Tags already on the card stay as they are, so call this before adding tags.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     /**
      * Builds one tag with 5 dp side padding, 9 dp right and 4 dp bottom margins and 12 dp text. An
      * empty color argument keeps the text or drawable default, while a non-empty one goes through
-     * Color.parseColor and throws if it cannot be parsed.
+     * Color.parseColor and throws if it cannot be parsed. A tag past the limit of setMaxTags is
+     * only counted in the "+N" tag, and its content and colors are ignored.
      */
     public void addTag(String content, String textColor, String bgColor, String borderColor) {
+        if (hiddenTagCount > 0) {
+            // The "+N" tag is always the last child, so only its number has to change.
+            hiddenTagCount++;
+            TextView moreTag = (TextView) tagsFlow.getChildAt(tagsFlow.getChildCount() - 1);
+            moreTag.setText("+" + hiddenTagCount);
+            return;
+        }
+        if (maxTags > 0 && tagsFlow.getChildCount() >= maxTags) {
+            // The first tag past the limit is built as the "+N" tag, in the default colors.
+            hiddenTagCount = 1;
+            content = "+" + hiddenTagCount;
+            textColor = null;
+            bgColor = null;
+            borderColor = null;
+        }
         TextView tagView = new TextView(getContext());
         tagView.setPadding(DensityUtils.dp2px(getContext(), 5f), 0, DensityUtils.dp2px(getContext(), 5f), 0);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
